When a ride sheet or the remote config fetch hands an error to its callback, the sheet tests do not reliably fail with it. The accepted-terms test throws the error away, the time picker test and the config fetch throw it inside the callback while the test goes on waiting, and the hardware action test overlooks a banner that carries no error object.

An unexpected error should end the wait at once and fail the test with the banner's title and error. The refused-terms test should likewise stop at once if the terms are accepted. The behaviour each test checks stays the same.

The tests here wait for something good to happen: a flag set by a success callback, or a record that appears in the backend. The matching error callback is treated differently in each place, and nowhere does it end the wait. A refused request therefore probably shows up as a wait that runs out, with nothing to say why.

The accepted-terms test is the plainest case. It passes a banner callback that ignores both arguments and then settles on accepted alone. Suppose the backend refused version 3 and the sheet called back with the title "Error" and some error object. Under the present lines both values are dropped, accepted stays false, and the condition can never become true. The error was in the test's hands and was discarded.

The config helper and the time picker test do react, but by throwing inside the callback. Where that exception ends up depends on whoever invokes the callback. If it is invoked from a scheduler or a posted message, the throw may well go to that machinery's own error handling and not to the test body, while the wait still looks only at fetched or reserved. I do not want a test's verdict to hang on that, so a callback should only note what happened and the test body should do the throwing.

The hardware action test has a different fault. It stores the second banner argument in a nullable variable that starts as null, and finishes by asserting that the variable is null. A banner with the title "Error" and a null error object leaves the variable exactly as it was, so the check passes although the sheet did report a problem. The terms helper types that argument as Any?, so a banner without an object is a legitimate call. What has to be recorded is that the banner came, not only what it carried.

So I want one place that keeps the first reported error for the running test. report turns the title and the error into an AssertionError with both in its message, and passes the error along as the cause when it is a Throwable. For the title "Error" and a null object the kept message is "Error: null", which is no longer confused with silence. Only the first error is kept, because later ones are often consequences of it. JUnit builds a fresh instance of the class for each test method, so a plain property does not leak between tests.

The waiting itself goes through waitForOutcome, which stops when either an error has been kept or the condition holds, and only then throws the kept error. I prefer that to throwing from within the condition, since I would have to check how waitFor treats an exception raised while it polls. It also means an error that arrives together with success still fails the test, because the check runs after the wait whichever side ended it. settle builds on the same function and keeps its recomposition step, so every test that settles gains this without changing its own call.

For the refused version 3, the new lines play out differently. The callback hands the title and the error to report, the next poll sees the kept error, and settle throws an AssertionError whose message begins with "Error: ". When version 3 is accepted, nothing is kept, accepted becomes true, and settle returns as it does today.

The refused-terms test is the mirror image. There the banner is the expected result, so it must not go to report, and the test keeps recording it in its own variable. Its unexpected outcome is acceptance: today, if version 99 were accepted, accepted would become true while the wait carried on for a banner that never comes. Letting either outcome end the wait, and checking accepted before unpacking the banner, gives a clear failure instead of a null dereference. The title and the 40400 code are still checked.

In the hardware test the view model is built inside the composition, and with it the config fetch. Since that fetch can now fail with a deliberate exception, I want it to happen in the test body and not in the middle of composing. Building the view model before setContent does that, and it is how the time picker test already obtains its own. It also means that a recomposition of that content cannot build a second view model and fetch the config again.

The hardware wait should also recompose while it polls. It now watches for a banner, and a sheet may raise one from an effect that runs only once the composition has settled. settle covers that, where a bare wait might poll the backend record without ever giving the banner a chance to arrive. The final settling and check remain, because an error can still come in after the record has been stored. That last check now throws the kept error, so it also catches the banner without an object.

Two cases should pin this down, since otherwise the new path runs only when something else is broken. One sends the refused version 99 through report and settles on a condition that is never true; the failure has to carry the banner's title and that very error, which a wait that merely ran out would not. The other reports "Error" with no object and waits on a condition that already holds; it must still fail, with the message "Error: null" and no cause. Between them they cover an error ending a hopeless wait and an error outweighing a satisfied one.

One limit remains. Only errors that reach a callback can be kept this way, so a failure that a view model holds purely in its own state still has to be checked by the test concerned. I leave that alone, because it would depend on how each view model exposes its errors. I also leave waitFor untouched, since it probably serves other tests that have no notion of a reported error.

@@ -101,10 +101,10 @@
      */
     private fun remoteConfig() = CustomerConfigurationImpl(api, FleetConfig()).also { configuration ->
         var fetched = false
-        // The error callback rethrows, and the success callback only flags that the fetch
-        // finished.
-        configuration.fetchRemoteConfig({ throw it }, { fetched = true })
-        waitFor { fetched }
+        // Both callbacks only note what happened. waitForOutcome throws a kept error from here, so
+        // a failed fetch does not leave the test waiting for a config.
+        configuration.fetchRemoteConfig({ report("Remote config", it) }, { fetched = true })
+        waitForOutcome { fetched }
     }
 
     /** Vehicle 101 once the backend has answered. */
@@ -121,8 +121,33 @@
         return vehicle!!
     }
 
-    /** Waits, recomposing, until the condition holds. */
-    private fun settle(condition: () -> Boolean) = waitFor { compose.waitForIdle(); condition() }
+    /** The first unexpected error that a callback handed over in this test, if any. */
+    private var reportedError: AssertionError? = null
+
+    /**
+     * Keeps an error handed to a callback, so that the test can fail with it outside the callback.
+     * A banner counts even when it carries no error object.
+     */
+    private fun report(title: Any?, error: Any?) {
+        if (reportedError == null) {
+            reportedError = AssertionError("$title: $error", error as? Throwable)
+        }
+    }
+
+    /** Throws the error kept by report, if there is one. */
+    private fun failOnReportedError() {
+        reportedError?.let { throw it }
+    }
+
+    /** Waits until the condition holds, or fails as soon as an error has been reported. */
+    private fun waitForOutcome(condition: () -> Boolean) {
+        waitFor { reportedError != null || condition() }
+        // Checked after the wait, so an error that came together with success fails the test too.
+        failOnReportedError()
+    }
+
+    /** Waits, recomposing, until the condition holds. A reported error fails the test at once. */
+    private fun settle(condition: () -> Boolean) = waitForOutcome { compose.waitForIdle(); condition() }
 
     private fun ride(): Reservation =
         api.reservation.quickRental(ReservationRequestBody(101, "", null, emptyList(), 1)).blockingGet()
@@ -152,9 +177,8 @@
     @Test
     fun acceptedTermsAreSentAndReported() {
         var accepted = false
-        // Version 3 is accepted by the backend, so onAccepted runs and the banner callback is
-        // ignored.
-        val state = showTerms(3, { accepted = true }) { _, _ -> }
+        // Version 3 is accepted by the backend, so onAccepted runs and any banner is a failure.
+        val state = showTerms(3, { accepted = true }) { title, error -> report(title, error) }
         settle { accepted }
         // An accepted sheet hides itself.
         assertFalse(state.wunderBottomSheetState.isVisible)
@@ -167,11 +191,35 @@
         // Version 99 is refused by the backend, so the banner callback fires instead of
         // onAccepted.
         showTerms(99, { accepted = true }) { title, error -> banner = title to error }
-        settle { banner != null }
+        // Either outcome ends the wait, so a wrongly accepted version fails at once.
+        settle { banner != null || accepted }
+        assertFalse("Version 99 was accepted.", accepted)
         assertEquals("Error", banner!!.first)
         // The banner receives the FleetError itself, carrying the backend's code.
         assertEquals(40400, (banner!!.second as FleetError).code)
-        assertFalse(accepted)
+    }
+
+    @Test
+    fun anUnexpectedBannerEndsTheWait() {
+        var refusal: Any? = null
+        // Version 99 is refused, and here the banner is treated as unexpected.
+        showTerms(99, {}) { title, error ->
+            refusal = error
+            report(title, error)
+        }
+        // The condition never holds, so only the banner can end the wait with this message.
+        val failure = runCatching { settle { false } }.exceptionOrNull()
+        assertNotNull(refusal)
+        assertEquals("Error: $refusal", failure?.message)
+    }
+
+    @Test
+    fun aBannerWithoutAnErrorObjectIsStillAFailure() {
+        report("Error", null)
+        // A condition that already holds does not hide the banner.
+        val failure = runCatching { waitForOutcome { true } }.exceptionOrNull()
+        assertEquals("Error: null", failure?.message)
+        assertNull(failure?.cause)
     }
 
     @Test
@@ -282,7 +330,7 @@
                 ReservationTimePickerSheet(
                     state, userId = 1, vehicleCarId = 102,
                     onReserved = { title, message, reservation -> reserved = Triple(title, message, reservation) },
-                    onBannerError = { _, error -> throw AssertionError(error.toString()) },
+                    onBannerError = { title, error -> report(title, error) },
                     viewModel = viewModel
                 )
             }
@@ -306,13 +354,14 @@
         val reservation = ride()
         // The model names user 1 and the running ride's id.
         val model = HardwareActionSheetModel(1, reservation.reservationId!!)
-        var error: Any? = null
+        // Built before composing, so a failed config fetch fails here and not inside the composition.
+        val viewModel = HardwareActionsViewModel(api, remoteConfig(), uiKit)
         compose.setContent {
             WithViewModels(uiKit) {
                 HardwareActionSheet(
                     WunderBottomSheetState(BottomSheetState.EXPANDED), model,
-                    onBannerError = { _, e -> error = e },
-                    viewModel = HardwareActionsViewModel(api, remoteConfig(), uiKit)
+                    onBannerError = { title, error -> report(title, error) },
+                    viewModel = viewModel
                 )
             }
         }
@@ -320,14 +369,14 @@
         compose.onNodeWithText("Cable lock").assertDoesNotExist()
         compose.onNodeWithText("Honk").performClick()
         // The test polls the backend's own record of the reservation, not the app's view model,
-        // until a hardware action has been stored.
-        waitFor { backendReservation(reservation.reservationId!!).has("hardwareActions") }
+        // until a hardware action has been stored or the sheet has reported an error.
+        settle { backendReservation(reservation.reservationId!!).has("hardwareActions") }
         // Exactly one action, honk, was recorded, compared as the JSON array text.
         assertEquals("[\"honk\"]", backendReservation(reservation.reservationId!!)["hardwareActions"].toString())
         // Settling the composition lets an error callback run before the test checks that none was
         // reported.
         compose.waitForIdle()
-        assertNull(error)
+        failOnReportedError()
     }
 
     @Test
